compressImage and compressFaceImage both cache their output in the same "_c.jpg" file beside the source, and each one returns an existing cached file without checking it. So whichever runs first for a photo decides what the other one hands out. A photo first prepared for image repair then reaches the appearance-score upload at 2000 px with no 1 MB cap. In the other order, repair receives a 1024 px copy. Each compressor should keep its own cached copy so its limits always hold. The two near-identical pipelines should stop drifting apart.

Today compressImage and compressFaceImage are two copies of one pipeline. Each checks that the source exists and computes the cache path with getCompressedPath(oldPath). If that file already exists, it returns it at once. Otherwise it reads the bounds and decides whether to resample. It decodes, rotates JPEG input by its EXIF value and writes a JPEG to the cache path. The differences are small. compressImage resamples above 1024 px or 1 MB with calculateSampleSize1024, writes quality 90 first and then steps the quality down from 80 to 20 while the output is over 1048576 bytes. compressFaceImage resamples above 2000 px or 5 MB with calculateSampleSize2000 and writes one pass at quality 75.

The real defect is the cache path. getCompressedPath always appends "_c.jpg", so both methods read and write the same file. The doc comment of compressImage already admits that whichever runs first decides the cached bytes. The early return on an existing file means neither method ever checks whether that file meets its own limits.

Take a 4000 x 3000, 2 MB JPEG at /a/photo.jpg. If requestImgRepair runs first, compressFaceImage sees 4000 > 2000 and uses sample size 2 (maxNum 4000 falls in the ≤ 4000 band). It writes a roughly 2000 x 1500 quality-75 JPEG to /a/photo_c.jpg. A later requestAppearanceScore with isPost true calls compressImage, which finds /a/photo_c.jpg and returns it unchanged. So the 1024 px target and the 1 MB loop never apply. requestAppearanceScore then reads bounds from that file and passes 2000 x 1500 to FaceScoreParser. In the opposite order, compressImage uses sample size 4 (4000 ≤ 4096), so the decode gives about 1000 x 750. It writes that copy under quality stepping, and image repair later uploads the 1000 x 750 copy instead of a 2000 px one.

The fix is for each compressor to own its cache file. compressImage keeps "_c.jpg" and compressFaceImage moves to "_f.jpg". I keep the one-argument getCompressedPath exactly as it behaves today, since it is public and other code or tests probably rely on the "_c.jpg" result. I add an overload that takes the suffix and move the path logic into it. The old method delegates with "_c.jpg", so the examples in its comments stay valid for that suffix. The overload makes the same substitution with any suffix, so "/a/pic.png" with "_f.jpg" becomes "/a/pic_f.jpg".

A smaller alternative would be to change only the second getCompressedPath call and leave the two copies in place. But the duplication is how the two methods came to collide. They were copied with the same path call, and any future fix to one body, such as the rotation or stream handling, would have to be made twice. So I fold both into one private pipeline, compressToCache. It takes the source path, the cache path, the side limit, the megabyte limit, the first quality and a byte cap. compressImage passes 1024, 1.0f, 90 and 1048576. compressFaceImage passes 2000, 5.0f, 75 and 0.

Two choices have to be expressed as parameters. The first is the sample size. Both calculators already exist and are public, so I keep them and pick calculateSampleSize1024 when maxSide is at most 1024, otherwise calculateSampleSize2000. I considered passing the calculator itself. With only two fixed callers, a comparison on the limit that the caller passes anyway is simpler and keeps the public calculators untouched. The second is the quality loop. A positive maxBytes enables the loop with the same 80-to-20 steps and the same quality != 10 stop. A maxBytes of 0 short-circuits the loop condition, so the face path stays a single quality-75 pass, as it is today.

The old compressFaceImage had no checkNotNullParameter, while compressImage did. I keep that difference. compressImage still checks and then delegates. compressFaceImage delegates straight away. A null path there still ends in new File(null), with the same NullPointerException as before. getCompressedPath returns "" for null before that point, but nothing is written with that value. A blank path still fails the exists check and comes back unchanged, so the empty cache path is never used.

For a source neither method has touched, the outputs are byte for byte what they were. The thresholds, sample sizes, rotation, qualities and stream handling all stay the same. The stream handling includes the catch that returns oldPath on an Exception, the Throwable rethrow and the final closes. Images inside the limits still hit the bounds-only decode, get a null bitmap and return oldPath. The only visible differences for callers are the file name compressFaceImage returns, "_f.jpg" instead of "_c.jpg", and the fact that the two methods no longer see each other's copies.

requestImgRepair, requestAge, requestGender, requestMagicFace and requestMagicFaceV2 all upload through compressFaceImage. The app's repair screen calls requestImgRepair with isPost true, and its server still receives a JPEG under the same upload parameter, only from a differently named local file. No protocol or stored setting depends on the local name. Copies that older runs left as "_c.jpg" for the face path are simply no longer read by compressFaceImage. compressImage will reuse such a copy, which is the same behaviour as today.

With the split, the example above resolves cleanly in either order. After repair runs, /a/photo_f.jpg holds the roughly 2000 x 1500 copy and /a/photo_c.jpg does not exist yet. The appearance-score call then builds its own about 1000 x 750 copy under the 1 MB loop and reports those bounds to FaceScoreParser. Running them the other way round gives the same two files.

Several comments become false and must change. The INSTANCE comment says the only shared state is the "_c.jpg" files. The compressImage doc describes the collision. The compressFaceImage doc says it shares "_c.jpg". The getCompressedPath header says it always builds "_c.jpg". The 4000 x 3000 example that sat in compressFaceImage moves into the shared pipeline next to the sample-size choice. I also extend it to the 1024 limit, with sample size 4 and about 1000 x 750. The comments about the quality-90 first pass and the 1 MB loop are rewritten in terms of the parameters.

A test should check several things. Running compressFaceImage and then compressImage on one large source should give two distinct files, and the compressImage result should be at most 1024 px on its longer decoded side. getCompressedPath("/a/pic.png") should still equal "/a/pic_c.jpg", and the two-argument form with "_f.jpg" should give "/a/pic_f.jpg". A small image, say 800 x 600 and 200 KB, should come back as its own path from both methods.

A further test should make sure compressFaceImage never enters the quality loop. For a large source that still exceeds 1 MB at quality 75, its output should stay above 1 MB rather than being pushed down.

@@ -42,7 +42,7 @@
 public final class ChangeFaceApi {
     /**
      * The class keeps no fields besides this one, so the only state calls share is the "_c.jpg"
-     * files they leave on disk.
+     * and "_f.jpg" files they leave on disk.
      */
     public static final ChangeFaceApi INSTANCE = new ChangeFaceApi();
 
@@ -101,19 +101,29 @@
     /**
      * Produces an upload copy capped near 1024 px and 1 MB and returns its path. It returns the
      * original path when the source is missing, cannot be decoded or an Exception occurs. An
-     * existing compressed file is returned as is without re-checking it, and compressFaceImage
-     * writes to the same path, so whichever of the two runs first for a source decides the cached
-     * bytes.
+     * existing compressed file is returned as is without re-checking it. The copy is cached as
+     * "_c.jpg", apart from the "_f.jpg" copy of compressFaceImage, so the two limits never hand
+     * out each other's bytes.
      */
     @VisibleForTesting
     public final String compressImage(String oldPath) {
         Intrinsics.checkNotNullParameter(oldPath, "oldPath");
+        return compressToCache(oldPath, getCompressedPath(oldPath), 1024, 1.0f, 90, 1048576);
+    }
+
+    /**
+     * Pipeline shared by compressImage and compressFaceImage. Sides over maxSide px or files over
+     * maxMegabytes are decoded with a power-of-two sample size, JPEG input is rotated by its EXIF
+     * value, and the result is written to compressedImageAbsolutePath starting at firstQuality.
+     * A positive maxBytes then lowers the quality from 80 to 20 while the output is larger; 0
+     * keeps the single pass.
+     */
+    private String compressToCache(String oldPath, String compressedImageAbsolutePath, int maxSide, float maxMegabytes, int firstQuality, int maxBytes) {
         File oldFile = new File(oldPath);
         // A missing source yields its own path, not an error.
         if (!oldFile.exists()) {
             return oldPath;
         }
-        String compressedImageAbsolutePath = getCompressedPath(oldPath);
         File compressedFile = new File(compressedImageAbsolutePath);
         if (compressedFile.exists()) {
             return compressedImageAbsolutePath;
@@ -126,12 +136,14 @@
         float f = 1024;
         // Size in megabytes: a 3,145,728-byte file gives 3145728 / 1024 / 1024 = 3.0.
         float size = ((oldFile.length() / f) / f) / 1.0f;
-        // Only images over 1024 px on a side or over 1 MB switch to a real decode. Otherwise
-        // inJustDecodeBounds stays true, the decode below returns null, and the method returns
-        // oldPath, so small images go out untouched.
-        if (options.outWidth > 1024 || options.outHeight > 1024 || size > 1.0f) {
+        // Only images over maxSide px on a side or over maxMegabytes switch to a real decode.
+        // Otherwise inJustDecodeBounds stays true, the decode below returns null, and the method
+        // returns oldPath, so small images go out untouched.
+        if (options.outWidth > maxSide || options.outHeight > maxSide || size > maxMegabytes) {
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateSampleSize1024(options.outWidth, options.outHeight);
+            // Example: a 4000 x 3000, 2 MB photo gets 4 (about 1000 x 750) under the 1024 limit
+            // and 2 (about 2000 x 1500) under the 2000 limit.
+            options.inSampleSize = maxSide <= 1024 ? calculateSampleSize1024(options.outWidth, options.outHeight) : calculateSampleSize2000(options.outWidth, options.outHeight);
         }
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
@@ -146,10 +158,11 @@
                 src = rotateBitmap(src, ExifRotation.getRotation(oldPath) * 1.0f);
             }
             baos = new ByteArrayOutputStream();
-            // The first attempt uses quality 90.
-            src.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            // Lower the quality step by step until the image fits in 1 MB
-            for (int quality = 80; baos.toByteArray().length > 1048576 && quality != 10; quality -= 10) {
+            // The first attempt uses firstQuality: 90 for compressImage, 75 for compressFaceImage.
+            src.compress(Bitmap.CompressFormat.JPEG, firstQuality, baos);
+            // With a positive maxBytes, lower the quality step by step until the image fits; a
+            // maxBytes of 0 keeps the single pass and leaves the byte size unchecked.
+            for (int quality = 80; maxBytes > 0 && baos.toByteArray().length > maxBytes && quality != 10; quality -= 10) {
                 // reset clears the previous attempt so each pass measures only its own bytes.
                 baos.reset();
                 src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -209,91 +222,12 @@
 
     /**
      * Same pipeline as compressImage with looser limits: only sides over 2000 px or files over 5
-     * MB are decoded and resampled, and the output is one JPEG pass with no size loop. Images
-     * within the limits hit the bounds-only decode and return oldPath. It shares the "_c.jpg"
-     * cache path with compressImage.
+     * MB are decoded and resampled, and the output is one JPEG pass at quality 75 with no size
+     * loop. Images within the limits hit the bounds-only decode and return oldPath. The copy is
+     * cached as "_f.jpg", so it never collides with the "_c.jpg" copy of compressImage.
      */
     public final String compressFaceImage(String oldPath) {
-        File oldFile = new File(oldPath);
-        if (!oldFile.exists()) {
-            return oldPath;
-        }
-        String compressedImageAbsolutePath = getCompressedPath(oldPath);
-        File compressedFile = new File(compressedImageAbsolutePath);
-        if (compressedFile.exists()) {
-            return compressedImageAbsolutePath;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(oldPath, options);
-        float f = 1024;
-        float size = ((oldFile.length() / f) / f) / 1.0f;
-        // Example: a 4000 x 3000, 2 MB photo exceeds 2000 px, so calculateSampleSize2000 returns 2
-        // and the decode yields about 2000 x 1500.
-        if (options.outWidth > 2000 || options.outHeight > 2000 || size > 5.0f) {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateSampleSize2000(options.outWidth, options.outHeight);
-        }
-        FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            Bitmap src = BitmapFactory.decodeFile(oldPath, options);
-            if (src == null) {
-                return oldPath;
-            }
-            if (Intrinsics.areEqual(options.outMimeType, "image/jpg") || Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-                src = rotateBitmap(src, ExifRotation.getRotation(oldPath) * 1.0f);
-            }
-            baos = new ByteArrayOutputStream();
-            // Fixed quality 75; the byte size of the result is not checked.
-            src.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-            fos = new FileOutputStream(compressedFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            baos.close();
-            src.recycle();
-        } catch (Exception e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return oldPath;
-        } catch (Throwable th) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
-        }
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (Exception ignored) {
-            }
-        }
-        if (baos != null) {
-            try {
-                baos.close();
-            } catch (Exception ignored) {
-            }
-        }
-        return compressedImageAbsolutePath;
+        return compressToCache(oldPath, getCompressedPath(oldPath, "_f.jpg"), 2000, 5.0f, 75, 0);
     }
 
     /**
@@ -368,21 +302,28 @@
         }
     }
 
-    // Builds the "_c.jpg" sibling path by replacing the extension of the original path
+    // Builds the "_c.jpg" sibling path used by compressImage by replacing the extension of the
+    // original path
     public final String getCompressedPath(String oldPath) {
+        return getCompressedPath(oldPath, "_c.jpg");
+    }
+
+    // Builds a sibling path by replacing the extension of the original path with suffix; each
+    // compressor passes its own suffix so their cached copies stay apart
+    public final String getCompressedPath(String oldPath, String suffix) {
         // Null or blank input yields an empty string instead of a path.
         if (oldPath == null || StringsKt.isBlank(oldPath)) {
             return "";
         }
-        // Searches backwards from the last character, giving -1 when there is no dot. Example:
-        // "/a/b.c/photo" has its dot at 4, before the slash at 6, so the result is
-        // "/a/b.c/photo_c.jpg"; "/a/pic.png" becomes "/a/pic_c.jpg", and an already compressed
-        // "x_c.jpg" becomes "x_c_c.jpg".
+        // Searches backwards from the last character, giving -1 when there is no dot. Example
+        // with "_c.jpg": "/a/b.c/photo" has its dot at 4, before the slash at 6, so the result is
+        // "/a/b.c/photo_c.jpg"; "/a/pic.png" becomes "/a/pic_c.jpg" ("/a/pic_f.jpg" with
+        // "_f.jpg"), and an already compressed "x_c.jpg" becomes "x_c_c.jpg".
         int dot = StringsKt.lastIndexOf(oldPath, ".", oldPath.length() - 1, false);
         // A name without an extension keeps its whole path; a dot in a folder name is no extension.
         String substring = dot > oldPath.lastIndexOf('/') ? oldPath.substring(0, dot) : oldPath;
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        return Intrinsics.stringPlus(substring, "_c.jpg");
+        return Intrinsics.stringPlus(substring, suffix);
     }
 
     // Sample size for a 2000 px target, based on the larger side rounded up to an even number
